The collaboration search criteria model fails quietly when it gets bad input. An unknown or missing environment yields a null type list with no hint of why. A quick search type that is not offered is passed straight through as a type. An unsupported environment/type/search combination yields a null definition with no diagnostic. The trace line for the quick-search mapping also names the wrong method.

Unknown quick search types should fail at once with a message that names the bad value and lists the accepted ones. The silent null cases should report what was rejected. Valid input must behave exactly as it does today.

This class tells the search framework which environments and types the collaboration search offers. `getEnvironmentList` advertises a single environment, "collab_default". `getTypeList` returns the three type keys only when it gets that exact environment string, and returns null for anything else, including null. `getQuickSearchTypeList` reuses that list. `getQuickSearchEnvironmentAndType` maps a quick search type back to an environment/type pair by returning an empty environment and the input unchanged. `getAttributesDefinition` delegates to `CollaborationMetadata.getCriteriaDefinition`, which by its contract returns null when the search is not supported.

The weakness is the same in every place: when the input is wrong, nothing says so. The null from `getTypeList` is documented behaviour, and the framework probably treats it as "no types". Still, a caller that passes a misspelled environment gets exactly the same answer as one that passes an environment that legitimately has no types. There is no trace of which value was refused.

`getQuickSearchEnvironmentAndType` is worse. It does no checking at all, so a quick search type such as "collab_person" comes back as {"", "collab_person"}. The mistake then surfaces much later, somewhere in the metadata or result model, as a missing definition or an empty result. By that point the bad value is far from where it entered. On top of that, its trace line reads "getQuickSearchTypeList call", which is the name of the neighbouring method. Anyone reading the console is misled about which entry point ran.

I want one source of truth for the accepted type keys, so that validation and listing cannot drift apart. I will lift the three keys into a private static array, `TYPE_KEYS`, and the environment name into `DEFAULT_ENVIRONMENT`. The comment saying the keys must match the type names tested in CollaborationMetadata and CollaborationResultModel moves onto that array, since that is now where the keys live. `getTypeList` builds its PPRMsgString array from `TYPE_KEYS` in the same order with the same catalog, so the returned list is unchanged. `getQuickSearchTypeList` uses the constant instead of repeating the literal.

For the quick-search mapping, the argument is documented as the value returned by `getQuickSearchTypeList`, so anything outside the three keys is a programming error and not a normal runtime condition. Throwing is the right response. I choose `IllegalArgumentException` over `CATPPRAccessError`, even though the method declares the latter. That exception is meant for access failures against the data source, and nothing in this class constructs one, so I would be guessing at its constructors. An unchecked argument exception is standard, needs no import, and says precisely what went wrong. Its message names the method, the rejected value, and the accepted keys, produced by a small helper that joins `TYPE_KEYS` in quotes. A null argument is shown as null rather than as a quoted "null", so it cannot be mistaken for a key. The mapping itself keeps the empty environment and the pass-through type, and I keep the comment about that, because the result model probably relies on that shape.

For `getTypeList` I keep the null return, because the comment and probably the framework depend on it. I will write a line to System.err when the environment is missing or unknown, naming the environment that was expected. I split the null case from the unknown case so the message can say "no environment given" rather than quoting null as though it were a name. The comment above the check gets a clause explaining that the rejected value is reported. `getAttributesDefinition` gets the same treatment: the delegate's result is kept in a local, a line goes to System.err when it is null, and the same object is returned either way.

I considered writing these diagnostics with System.out, as the existing traces do. I chose System.err because these are failure reports rather than call traces, and keeping them on a separate stream lets them be picked out. I also considered throwing from `getTypeList` for unknown environments. That would break the documented null contract that callers may already handle, so I reject it.

Some examples. With "collab_people", `getQuickSearchEnvironmentAndType` returns {"", "collab_people"} both before and after. With "collab_person", it returns {"", "collab_person"} today. Afterwards it throws `IllegalArgumentException` with the text: unknown quick search type "collab_person", expected one of "collab_people", "collab_group", "collab_3dmeeting". With null, today's result is {"", null}; afterwards the same exception is thrown, with null unquoted in the message. `getTypeList(session, "collab_dflt")` returns null both ways, but afterwards a line naming "collab_dflt" and the expected "collab_default" appears on the error stream. `getTypeList(session, "collab_default")` returns the same three entries in the same order.

Other edge cases: the comparison stays case-sensitive and exact, matching the existing `equals` check, so "Collab_Default" is still rejected, and now it is also reported. `supportsCount` and the two case-sensitivity methods take no user-facing input that can be wrong, so they stay as they are.

Tests should pin down four things. The three valid quick search types still map to an empty environment and themselves. An unknown type and a null type both raise `IllegalArgumentException`, with a message containing the rejected value and every accepted key. `getTypeList` still returns null for null and for unknown environments. It still returns exactly "collab_people", "collab_group" and "collab_3dmeeting", in that order, for the default environment.

@@ -14,6 +14,12 @@
 {
 
   private String msgCatalog = "CollaborationCriteriaModel";
+
+  private static final String DEFAULT_ENVIRONMENT = "collab_default";
+
+  // These keys must match the type names tested in CollaborationMetadata and
+  // CollaborationResultModel.
+  private static final String[] TYPE_KEYS = { "collab_people", "collab_group", "collab_3dmeeting" };
 
 
   public CollaborationCriteriaModel (){
@@ -35,16 +41,22 @@
   public PPRNLSStringArrayIF getTypeList(CATSession iSession, String iEnvironment) throws CATPPRAccessError {
 
     PPRMsgStringArray mres = null;
-    // Only "collab_default" has types. Any other environment, or null, yields a null list.
-    if (iEnvironment!= null && iEnvironment.equals("collab_default")) {
+    // Only "collab_default" has types. Any other environment, or null, yields a null list,
+    // and the rejected value is reported so that a wrong caller can be traced.
+    if (iEnvironment == null) {
+      System.err.println("CollaborationCriteriaModel.getTypeList: no environment given, expected \""
+          + DEFAULT_ENVIRONMENT + "\"");
+    } else if (iEnvironment.equals(DEFAULT_ENVIRONMENT)) {
 
-      // These keys must match the type names tested in CollaborationMetadata and
-      // CollaborationResultModel.
-      PPRMsgString[] res = { new PPRMsgString("collab_people",    msgCatalog),
-          new PPRMsgString("collab_group",     msgCatalog),
-          new PPRMsgString("collab_3dmeeting", msgCatalog)};
+      PPRMsgString[] res = new PPRMsgString[TYPE_KEYS.length];
+      for (int i = 0; i < TYPE_KEYS.length; i++) {
+        res[i] = new PPRMsgString(TYPE_KEYS[i], msgCatalog);
+      }
 
       mres = new PPRMsgStringArray(res);
+    } else {
+      System.err.println("CollaborationCriteriaModel.getTypeList: unknown environment \"" + iEnvironment
+          + "\", expected \"" + DEFAULT_ENVIRONMENT + "\"");
     }
 
     return mres;
@@ -59,7 +71,12 @@
    * @return attributes definition. Null if the search is not supported.
    */
   public PPRAttributesDefinitionIF getAttributesDefinition(CATSession iSession, String iEnvironment, String iType, String iSearchType) throws CATPPRAccessError {
-    return CollaborationMetadata.getCriteriaDefinition(iSession, iEnvironment, iType, iSearchType);
+    PPRAttributesDefinitionIF def = CollaborationMetadata.getCriteriaDefinition(iSession, iEnvironment, iType, iSearchType);
+    if (def == null) {
+      System.err.println("CollaborationCriteriaModel.getAttributesDefinition: search not supported for environment \""
+          + iEnvironment + "\", type \"" + iType + "\", search type \"" + iSearchType + "\"");
+    }
+    return def;
   }
 
 
@@ -70,7 +87,7 @@
   public PPRNLSStringArrayIF getQuickSearchTypeList(CATSession iSession) throws CATPPRAccessError {
     System.out.println("****************************** getQuickSearchTypeList call");
     // Quick search offers the same three types as the default environment.
-    return getTypeList(iSession, "collab_default");
+    return getTypeList(iSession, DEFAULT_ENVIRONMENT);
   }
 
   /**
@@ -79,7 +96,13 @@
    * @return String array which contains environment as first element and type as second element.
    */
   public String[] getQuickSearchEnvironmentAndType(CATSession iSession, String iQuickSearchType) throws CATPPRAccessError {
-    System.out.println("****************************** getQuickSearchTypeList call iQuickSearchType=" + iQuickSearchType);
+    System.out.println("****************************** getQuickSearchEnvironmentAndType call iQuickSearchType=" + iQuickSearchType);
+    // Only the types offered by getQuickSearchTypeList are accepted; anything else is a caller error.
+    if (!isKnownType(iQuickSearchType)) {
+      throw new IllegalArgumentException("CollaborationCriteriaModel.getQuickSearchEnvironmentAndType: unknown quick search type "
+          + (iQuickSearchType == null ? "null" : "\"" + iQuickSearchType + "\"")
+          + ", expected one of " + describeKnownTypes());
+    }
     // The environment slot is left empty and the quick search type is passed through as the type.
     // For example, "collab_people" gives {"", "collab_people"}.
     String[] res = new String[2];
@@ -103,4 +126,36 @@
     // The case setting can never be changed by the user.
     return false;
   }
+
+  /**
+   * Tell whether a type key is one of the types offered by the default environment.
+   * @param iType type key, may be null.
+   * @return true if the key is known.
+   */
+  private static boolean isKnownType(String iType) {
+    if (iType == null) {
+      return false;
+    }
+    for (int i = 0; i < TYPE_KEYS.length; i++) {
+      if (TYPE_KEYS[i].equals(iType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Build a readable list of the accepted type keys for error messages.
+   * @return quoted keys separated by commas.
+   */
+  private static String describeKnownTypes() {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < TYPE_KEYS.length; i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append('"').append(TYPE_KEYS[i]).append('"');
+    }
+    return buf.toString();
+  }
 }
